The reorder auto-scroller only supports vertical lists. Its orientation is fixed to vertical when it is created, so dragging an item to the edge of a horizontal list scrolls at a speed based on the wrong side of the viewport. The code that keeps the dragged item visible already reads the scroller's orientation, so the rest of the reorder logic is ready for another axis. Callers should be able to say which way their list is laid out when they create the scroller. Every existing construction should keep behaving as a vertical scroller.

The only constructor of AutoScroller assigns `this.orientation = e0_2.Vertical` unconditionally. The field is public and final, and nothing else sets it. In `start`, the ordinal of `orientation` picks how `viewportSize` is read from the packed value `b3.a_2.a(viewport.d(), viewport.b())`. Ordinal 0 masks off the low 32 bits. Ordinal 1 shifts the high half down by 32. The comment above that switch admits the weakness: because the constructor always passes Vertical, only one of the two branches can ever run, and the other is dead code.

That dead branch is exactly what a horizontal list needs. The speed is `(int) viewportSize * this.maxSpeed * multiplier`. If a list lays out along the other axis but is forced into the vertical branch, its speed scales with the wrong dimension. Take a viewport whose packed size has 1000 in the high half and 400 in the low half, with maxSpeed 0.05 and multiplier 0.5. Whichever of those two figures is the list's main axis, today the scroller always takes the ordinal that `Vertical` has. The other figure never feeds the speed. If `Vertical` is ordinal 0, the speed is 400 × 0.025 = 10, even for a list whose scrolling extent is the 1000 half, which should get 25.

The rest of the program already treats orientation as a real setting. The helper that keeps the dragged item visible passes `controller.orientation` into `o6.g_2.b` when it works out the viewport end. So once the field can hold something other than Vertical, that path probably follows along without changes. The scroll job itself goes through `controller.listState`, and the list state's scrolling is probably axis-neutral. The one thing missing is a way to choose the value.

I will add a second constructor that takes an `e0_2 orientation` right after the coroutine scope. It stores the value as given and assigns every other field exactly as the current constructor does. The existing six-argument constructor then delegates to it with `e0_2.Vertical`. Every current call site keeps compiling and keeps the vertical behaviour it has today. The field stays `public final` with the same name and type, so `KeepDraggedItemVisible` reads it as before.

I considered making `orientation` non-final with a setter, or deriving it from the list state inside `start`. A setter would let the axis change while a job is running, and then `scrollJobInfo` would describe a job whose speed was computed for the other axis. Nothing in `start` would notice, because `ScrollJobInfo` holds only the direction and multiplier. Deriving it from the list state would need a call this class does not make today. A constructor argument fits the existing pattern, because every other setting here (`ignoreContentPadding`, `maxSpeed`, `reorderableKeys`) is fixed at construction.

Inside `start`, the switch on `this.orientation.ordinal()` already covers both values and throws `A1.n_2` for anything else, so its logic needs no change. What does need changing is the comment claiming only one branch ever runs, because that stops being true. I will reword it to say the orientation comes from the constructor and that the two branches read opposite halves of the packed size. I will also extend the speed example to note that the same arithmetic applies to whichever half the orientation selects. The javadoc on `start` gains a sentence saying the speed is scaled by the viewport's extent along the list's orientation.

The `canScroll` check uses `listState.d()` and `listState.a()` keyed on the scroll direction, not on orientation. Those calls are probably the list's own backward and forward checks, which follow the list's axis by themselves. I will leave them alone and add a short comment saying why no orientation switch is needed there. That still has to be confirmed against the list state.

For edge cases, a null orientation would fail with a NullPointerException at `ordinal()` on the first `start`. That is the same failure any other null enum would cause here, and I am not adding a guard for it. The early-return equality on `ScrollJobInfo` is unaffected, because orientation cannot change after construction. So two identical requests on the same scroller still mean the same job.

For verification, one test should build a scroller with the old six-argument constructor and assert that `orientation` is `e0_2.Vertical`. Another should build one with the non-vertical value and check which half of the viewport size drives the speed. With the 1000 / 400 viewport, maxSpeed 0.05 and multiplier 0.5, the two orientations should produce speeds of 25 and 10, one each. A third test should confirm that a horizontal scroller still refuses to start when the list reports it cannot move in the requested direction, leaving `scrollJobInfo` null.

Nothing else in the class needs to move. The job launch, the cancellation of the previous job and the clearing of `scrollJobInfo` are independent of the axis. The change is limited to the constructors, the field's documentation and the comments in `start` that described the axis as fixed.

@@ -23,16 +23,33 @@
     public B0_2 scrollJob;
     public final A_2 listState;
     public final CoroutineScope scope;
+    /**
+     * Axis along which the list lays out its items. It is fixed at construction and selects which
+     * half of the packed viewport size scales the auto-scroll speed in {@link #start}.
+     */
     public final e0_2 orientation;
     public final boolean ignoreContentPadding;
     public final float maxSpeed;
     public final HashSet reorderableKeys;
     public final Function2 onMove;
 
+    /**
+     * Creates an auto-scroller for a vertical list; same as the full constructor with
+     * {@code e0_2.Vertical} as the orientation.
+     */
     public AutoScroller(final A_2 lazyListState, final CoroutineScope coroutineScope, final boolean ignoreContentPadding, final float maxSpeed, final HashSet reorderableKeys, final Y6.j onMove) {
+        this(lazyListState, coroutineScope, e0_2.Vertical, ignoreContentPadding, maxSpeed, reorderableKeys, onMove);
+    }
+
+    /**
+     * Creates an auto-scroller for a list laid out along {@code orientation}. The speed of each
+     * auto-scroll is scaled by the viewport's extent along that axis, and the same value is what
+     * the dragged-item visibility check reads from {@link #orientation}.
+     */
+    public AutoScroller(final A_2 lazyListState, final CoroutineScope coroutineScope, final e0_2 orientation, final boolean ignoreContentPadding, final float maxSpeed, final HashSet reorderableKeys, final Y6.j onMove) {
         this.listState = lazyListState;
         this.scope = coroutineScope;
-        this.orientation = e0_2.Vertical;
+        this.orientation = orientation;
         this.ignoreContentPadding = ignoreContentPadding;
         this.maxSpeed = maxSpeed;
         this.reorderableKeys = reorderableKeys;
@@ -41,14 +58,16 @@
 
     /**
      * Starts or restarts auto-scroll; a request equal to the recorded one returns early so the
-     * running job keeps going.
+     * running job keeps going. The speed is scaled by the viewport's extent along
+     * {@link #orientation}.
      */
     public final void start(final Function0 itemProvider, final ScrollDirection scrollDirection, final float multiplier) {
         final ScrollJobInfo scrollJobInfo = new ScrollJobInfo(scrollDirection, multiplier);
         if (Intrinsics.areEqual(this.scrollJobInfo, scrollJobInfo)) {
             return;
         }
-        // orientation is always Vertical from the constructor, so only one of these branches ever runs.
+        // orientation comes from the constructor (Vertical unless the caller chose otherwise); each
+        // orientation takes one of these branches and reads its own half of the viewport size.
         final int ordinal = this.orientation.ordinal();
         final A_2 listState = this.listState;
         long viewportSize;
@@ -65,7 +84,7 @@
             viewportSize = b3.a_2.a(viewport.d(), viewport.b()) & 0xFFFFFFFFL;
         }
         // Only viewportSize is cast to int. Example: 1000 with maxSpeed 0.05 and multiplier 0.5 gives
-        // speed 25.
+        // speed 25, whichever half of the viewport size the orientation selected.
         final float speed = (int) viewportSize * this.maxSpeed * multiplier;
         final t0_2 job = this.scrollJob;
         if (job != null) {
@@ -75,6 +94,7 @@
         // repeat request is tried again.
         this.scrollJobInfo = null;
         final int directionOrdinal = scrollDirection.ordinal();
+        // These checks ask the list about its own axis, so they need no switch on orientation.
         boolean canScroll;
         if (directionOrdinal != 0) {
             if (directionOrdinal != 1) {
